Every like notification is put in the "Likes" group, but the group never gets a summary, so Android has nothing to bundle the likes under. Someone who receives several likes gets a row of separate entries that crowd the shade. Likes with the custom layout also carry no standard title or text for a bundle to list.

When more than one like is showing, the likes should collapse under a single entry that gives the count and lists the newest ones. That entry must not sound a second alert, and a lone like should be posted as it is today.

Both builders call setGroup("Likes"), so every like carries a group key. postNotification then makes exactly one call, manager.notify(rqId, notification), and nothing is ever posted with the group summary flag. A group key alone is only half of the contract: Android expects the app to post one extra notification, marked as the summary, to act as the parent of the bundle. Without it, how the likes are shown is left to the platform, and typically they stay separate.

The result is easy to trace with ids 7, 8 and 9 arriving one after another. Today each goes through manager.notify under its own id, so three independent notifications are posted and none states how many likes there are. The messaging service posts its likes through showLikeText with a push id, so different pushes probably carry different ids and pile up in exactly this way.

There is a second gap in showCustomLike. Its builder sets a small icon, a DecoratedCustomViewStyle and two custom views, but never a content title or a content text. The words exist only inside the RemoteViews, where neither the system nor this class can read them back. Any bundle that includes such a like would have an empty row for it, so a summary alone does not solve the problem.

The natural place for the summary is postNotification, because both show methods end there and it already checks areNotificationsEnabled. Building it in each show method would duplicate the logic and let the two variants drift apart. It also means the summary is posted only after the channel step has run and only when the user allows notifications, so no new permission or channel handling is needed.

To know what the summary should say, I need the likes that are currently showing. I could keep a list in a field, but the messaging service creates a new LikeNotifier for a like, so a field would start empty each time. It would also know nothing about notifications the user has swiped away. manager.activeNotifications is the better source, since it reflects what is on screen. It needs API 23, and areNotificationsEnabled, which is already called here without a version check, needs API 24, so no extra guard is required.

The order of calls matters. Posting is asynchronous, so reading activeNotifications straight after notify may or may not include the like that was just posted. I read the other likes first and filter out rqId, then post the new like and put it at the head of the list myself. The filter also handles a repost: if 7 and 8 are showing and 7 is posted again, the old 7 is dropped, the new 7 comes first, and the count stays at 2.

A lone like gets no summary. When id 7 arrives and no other like is showing, findOtherLikes returns an empty list and the only call is the same manager.notify(rqId, notification) as before. When id 8 follows, the list holds two entries and the summary is headed "2 new likes". Starting at two also means the heading never needs a singular form. I write it as an English literal here, and moving it to string resources would be a separate step.

The summary must never overwrite a like. Like ids come from the caller, so any plain integer I reserve could collide with one of them. Android identifies a notification by its tag and id together, so I post the summary with the tag "likes_summary" and id 0. A like posted with id 0 has no tag and therefore remains a separate notification. isGroupSummary keeps an existing summary from being counted as a like on the next pass.

Sound needs care as well. postNotification sets DEFAULT_ALL on each like, and on Android O and later the channel decides the alert. A summary sent down the same path would ring again right after the like it accompanies. I therefore build it separately, leave its defaults alone and set GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the likes.

A tap on the summary has to lead somewhere. A new PendingIntent would need its own request code, and one that matched a like's id would have its extras overwritten through FLAG_UPDATE_CURRENT. Reusing notification.contentIntent from the newest like avoids that, and opens the app the way a tap on that like does. How the home screen treats that like's id when the tap comes from the summary still has to be checked.

For the text I use InboxStyle with at most five lines, newest first, each with the title in bold followed by the message. With seven likes showing, the heading is "7 new likes", five of them are listed, and a last line reads "+2 more". The count is also set as the style's summary text, because recent Android versions tend to show the children's own snippets in a bundle and take little more than the header from the summary.

That is why the custom variant now also sets its content title and content text. Its two custom views stay in place and should still be what the user sees for a single like, while the standard fields give the bundle something to list. The title is passed with its size span, so toEntry converts both fields to plain strings and the 12 dp size does not leak into the inbox lines. A missing field becomes an empty string.

One limit remains. The summary is rebuilt only when a like is posted, so if three are showing and the user dismisses one, the summary still says "3 new likes" until the next like arrives. Keeping it exact would take a delete intent and a receiver to handle it, which is more machinery than the count deserves for now. The next like corrects it, because the count always comes from the active notifications.

A test should pin down the thresholds and the identity rules. One like must leave no summary, and two must leave two likes plus one summary under the tag. Reposting an id must not raise the count, and a like with id 0 must survive next to the summary. Seven likes should give six inbox lines, the last being "+2 more". A like from showCustomLike must appear with its title and message, and the summary must report the children alert behavior. How the bundle looks, and that it goes away with its last like, is best checked on a device.

@@ -6,7 +6,8 @@
  * to postNotification, which creates the channel on Android O and later, sets the final flags and
  * posts only if the user allows notifications. The notification id is both the PendingIntent
  * request code and the notify id, so reposting an id replaces the shown notification and its
- * intent extras.
+ * intent extras. When a like arrives while others are still shown, postNotification also posts a
+ * silent group summary that counts the likes and lists the newest ones.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -72,7 +75,8 @@
 
     /**
      * This is the shared last step for both show methods and expects a builder already aimed at
-     * the Likes channel.
+     * the Likes channel and the Likes group, with its content title, content text and content
+     * intent set, because the group summary is made from them.
      */
     private fun postNotification(context: Context, builder: NotificationCompat.Builder, rqId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,8 +97,91 @@
         notification.defaults = Notification.DEFAULT_ALL
         // When the user has turned notifications off, nothing is posted and no error is raised.
         if (manager.areNotificationsEnabled()) {
+            // The other likes are read before posting, because notify is asynchronous and the new
+            // like may or may not be among the active notifications right after it.
+            val otherLikes = findOtherLikes(manager, rqId)
             manager.notify(rqId, notification)
-        }
+
+            // A lone like needs no summary.
+            if (otherLikes.isNotEmpty()) {
+                val likes = listOf(toEntry(notification)) + otherLikes
+                manager.notify(
+                    SUMMARY_TAG,
+                    SUMMARY_ID,
+                    buildSummary(context, likes, notification.contentIntent)
+                )
+            }
+        }
+    }
+
+    /**
+     * The title and message of one like, as listed in the group summary.
+     */
+    private class LikeEntry(val title: String, val message: String)
+
+    private fun toEntry(notification: Notification): LikeEntry {
+        // toString drops the size span of the title, which is not wanted in the summary lines.
+        val extras = notification.extras
+        return LikeEntry(
+            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Returns the likes that are shown now, newest first, without the summary itself and without
+     * the like that is about to be replaced under rqId.
+     */
+    private fun findOtherLikes(manager: NotificationManager, rqId: Int): List<LikeEntry> {
+        return manager.activeNotifications
+            .filter { shown ->
+                NotificationCompat.getGroup(shown.notification) == GROUP_LIKES &&
+                    !NotificationCompat.isGroupSummary(shown.notification) &&
+                    shown.id != rqId
+            }
+            .sortedByDescending { shown -> shown.postTime }
+            .map { shown -> toEntry(shown.notification) }
+    }
+
+    private fun formatLine(like: LikeEntry): CharSequence {
+        val line = SpannableString("${like.title}  ${like.message}")
+        // Only the title is bold, so it stands apart from the message on the same line.
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, like.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    /**
+     * Builds the parent entry of the Likes group. It expects at least two likes, newest first, and
+     * the content intent of the newest one, which a tap on the summary opens.
+     */
+    private fun buildSummary(
+        context: Context,
+        likes: List<LikeEntry>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val heading = "${likes.size} new likes"
+        // The summary text puts the count in the header of the bundle as well.
+        val style = NotificationCompat.InboxStyle().setSummaryText(heading)
+        likes.take(MAX_SUMMARY_LINES).forEach { like -> style.addLine(formatLine(like)) }
+        if (likes.size > MAX_SUMMARY_LINES) {
+            style.addLine("+${likes.size - MAX_SUMMARY_LINES} more")
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary; the like posted with it has already alerted.
+        return NotificationCompat.Builder(context, "Likes")
+            .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setContentTitle(heading)
+            .setContentText(formatLine(likes.first()))
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(GROUP_LIKES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setCategory(NotificationCompat.CATEGORY_SOCIAL)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentIntent(contentIntent)
+            .build()
     }
 
     private fun createIntent(context: Context, id: Int): Intent {
@@ -170,15 +257,18 @@
         notificationView.setTextViewText(R.id.content_title, title)
         notificationView.setTextViewText(R.id.content_text, message)
         // DecoratedCustomViewStyle keeps the system header and icon around the two custom views,
-        // which take the place of a standard title and text.
+        // which take the place of a standard title and text. Those are set all the same, because
+        // the bundled Likes group and its summary cannot read the text inside the custom views.
         val builder = NotificationCompat.Builder(context, "Likes")
             .setSmallIcon(R.drawable.ic_gaffl_logo_alph)
+            .setContentTitle(spannableTitle)
+            .setContentText(message)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(notificationView)
             .setCustomBigContentView(notificationBigView)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
-            .setGroup("Likes")
+            .setGroup(GROUP_LIKES)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(likePendingIntent)
@@ -211,7 +301,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setLargeIcon(circleBitmap)
-            .setGroup("Likes")
+            .setGroup(GROUP_LIKES)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setContentIntent(likePendingIntent)
 
@@ -219,5 +309,15 @@
 
     }
 
-    companion object
+    companion object {
+        private const val GROUP_LIKES = "Likes"
+
+        // Likes are posted without a tag, so the tag keeps the summary apart from a like that
+        // happens to have the same id.
+        private const val SUMMARY_TAG = "likes_summary"
+        private const val SUMMARY_ID = 0
+
+        // Likes beyond this number are only counted in the last line of the summary.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
